The micro live comment list gets its paging states wrong once rows are on screen. A failed load-more shows the empty-comment tip and turns load-more off, even though the loaded comments are still there. A refresh that comes back with no rows leaves the old rows on screen and moves the page counter to 0. A failed refresh also moves it to 0.

Refresh and load-more should be handled as different cases. An empty refresh should clear the list and show the empty tip. An empty later page should just end paging. A failure should keep the loaded rows, keep the page counter valid, and let the user retry.

The callback built in initOther does three jobs in one pass. It first resets the pull widgets, and it does this before it even knows whether the result is good: stopLoadMore, stopRefresh, setPullRefreshEnable(true), and then setPullLoadEnable from result.more. It then updates the header count when result.state is true. Finally it falls into one large condition. That condition puts "state is false", "comment list is null" and "comment list is empty" in the same bucket, whether the request was a refresh (page == 1) or a later page.

The failure bucket has only two outcomes. If the adaptor holds nothing, it calls fault(null). Otherwise it does page-- and returns. That is fine for an empty later page, but wrong for an empty first page. If a refresh comes back successfully with zero rows, for example because every comment has been removed, the adaptor keeps its old rows and page drops from 1 to 0. The list shows comments that no longer exist. The header, meanwhile, already shows result.total, which would be 0, so the header and the list disagree.

fault is the second problem. It always does page--, makes mEmptyContent visible with the empty_comment text, and disables load-more. It never looks at whether rows are already on screen. Take a user who has loaded two pages and pulls for page 3 while offline. They end up with the empty tip shown over a list that still holds rows, and they have no load-more to retry with. The comment on fault says the next load-more asks for page 3 again, but load-more has just been disabled, so that retry is not reachable. A failed refresh with rows on screen also drops page to 0. The parent's onRefresh probably resets page to 1 and its load-more probably increments page first. If so, a later load-more from 0 would ask for page 1 again and append duplicates.

There is also a dead branch. Inside the success path, rows have just been set or appended, so the getCount() > 0 check can only fail in odd adaptor states. The code that shows mEmptyContent there is effectively unreachable, while the case that actually needs it, an empty refresh, never gets there.

What I want is a callback that first splits on result.state. A false state goes straight to fault, so there is a single failure path and the pull widgets are no longer set from a result.more that came with a failed state. A true state then updates the count as it does today. After that it splits on first page versus later page. A first page always replaces the content. If commentList is present, even as an empty list, it goes into setListContentData. If commentList is null, the existing data is cleared in place, so the adaptor does not have to accept a null. A later page with rows is appended exactly as before, and I keep those four lines untouched. A later page with no rows means that page does not exist. In that case page steps back, the loaded rows stay, and load-more is turned off.

fault needs to remember whether another page was available before the failure, because a failure carries no result.more of its own. I keep that in a boolean field on the fragment. Every successful page sets it: on a first page it is hasRows && result.more, on an appended page it is result.more, and on an empty later page it is false. fault then does two things depending on whether rows are on screen. With rows, it hides mEmptyContent, closes the state view and restores load-more to the remembered value, so the same page can be pulled again. Without rows, it shows the empty tip, clears the flag and leaves only pull-to-refresh enabled. page steps back only when it is above 1, so a failed first page keeps page at 1 instead of 0.

The widget handling is currently written out three times: at the top of success, in the dead branch, and in fault. I am folding it into one private helper. It stops load-more and refresh, always re-enables pull-to-refresh, and sets pull-load from its argument. Two more small helpers cover "does the adaptor hold any rows" and "show the empty tip". Each is needed in both success and fault. Keeping them on the fragment, rather than inside the anonymous class, means they use the same fields the rest of the class already touches. The check for rows uses getListContentData() and its size, the same test the failure branch uses today, rather than getCount().

I considered a smaller fix: only stop fault from touching page when page is 1. That leaves the empty tip showing over loaded rows and leaves an empty refresh keeping stale comments, so it misses the part users actually see. Overriding onRefresh or the parent's load-more to track which request is in flight is another option. But the parent's paging methods are shared with the non-micro list, and page == 1 already tells me a first page apart from a later one. I use page <= 1 so that a page already pushed to 0 by the current code is still treated as a first page.

Example one: rows are on screen, the user pulls to refresh, and the response is state true, total 0, with an empty commentList. Today the header shows the micro_gong string, then 0, then the micro_tiao string. The list keeps its old rows, page becomes 0, and pull-load follows result.more. With the new code the header is the same, the adaptor is given the empty list, the empty tip is shown, load-more is off, and page stays at 1.

Example two: two pages are loaded, page 2 reported more, and the request for page 3 fails. Today page becomes 2, mEmptyContent becomes visible with the empty_comment text, and load-more is disabled. With the new code page also becomes 2, but mEmptyContent is hidden, the rows remain, and load-more is re-enabled from the remembered true. The next pull asks for page 3 again, which is what the comment on fault already promises.

The comments also need to match the new behaviour. The class comment currently says an empty page counts as failure, and the comment on fault says it always shows mEmptyContent. Both stop being true, so I am rewording them. The header count, the adaptor construction and setMicroLiveNeeds stay as they are.

A test should drive the callback directly with a fake invoker and an XRefreashListView. It should check these sequences: a first page with rows, then an empty refresh, which leaves an empty adaptor, a visible empty tip and page 1; a first page with more set, then a failed page 2, which keeps the rows, page 1 and load-more enabled; a first page with more set, then an empty page 2, which keeps the rows, page 1 and load-more disabled; and a failure with nothing loaded, which shows the empty tip with only refresh enabled and page still at 1. A false state with rows on screen should behave exactly like the failed-request case.

@@ -2,8 +2,9 @@
  * Comment list for micro live pages, built on NewsCommentFragment's setup and paging. It builds
  * the adaptor with its micro flag, paints the empty, loading and list views light grey, and adds a
  * header whose text shows the total comment count. In initOther its own callback replaces the
- * parent's. That callback treats an empty page as failure and shows mEmptyContent directly instead
- * of going through the parent's showStateView states.
+ * parent's. That callback tells a first page from a later one: an empty first page clears the list
+ * and shows mEmptyContent, an empty later page only ends paging, and a failure shows mEmptyContent
+ * only when no rows are on screen. It never goes through the parent's showStateView states.
  */
 package com.fenralia.app.newsmodule.fragment.comment;
 
@@ -20,6 +21,10 @@
 
     // 微直播顶部显示总欢次数
     TextView totalHot;
+
+    // Whether the last successful page reported more rows; restored on the list after a failed
+    // load-more so the same page can be pulled again.
+    boolean microHasMore = false;
 
     @Override
     public int getLayoutResID() {
@@ -70,29 +75,26 @@
         commentListCallBack = new CommentListCallBack() {
             @Override
             public void success(CommentListDataReciver result) {
-                if (mCommentListView instanceof XRefreashListView) {
-                    XRefreashListView xRefreashListView = (XRefreashListView) mCommentListView;
-                    xRefreashListView.stopLoadMore();
-                    xRefreashListView.stopRefresh();
-                    xRefreashListView.setPullRefreshEnable(true);
-                    if (result.more) {
-                        xRefreashListView.setPullLoadEnable(true);
-                    } else {
-                        xRefreashListView.setPullLoadEnable(false);
-                    }
+                if (!result.state) {
+                    // A failed state takes the same path as a failed request.
+                    fault(result);
+                    return;
                 }
+                // The count is updated on any successful state, even when the page itself has
+                // no rows.
+                setMicroCommentNumbers(result.total);
 
-                if (result.state) {
-                    // The count is updated on any successful state, even when the page itself has
-                    // no rows.
-                    setMicroCommentNumbers(result.total);
-                }
-
-                // Unlike the parent callback, an empty page counts as failure here, so a later
-                // page with no rows goes to the else branch and rolls back page.
-                if (result.state && result.commentList != null && result.commentList.size() > 0) {
-                    if (page == 1) {
-                        newsCommentItemAdaptor.setListContentData(result.commentList);
+                // A first page always replaces what is on screen, even with no rows, so removed
+                // comments do not linger after a refresh. A later page with no rows goes to the
+                // else branch, which ends paging.
+                boolean hasRows = result.commentList != null && result.commentList.size() > 0;
+                if (page <= 1 || hasRows) {
+                    if (page <= 1) {
+                        if (result.commentList != null) {
+                            newsCommentItemAdaptor.setListContentData(result.commentList);
+                        } else if (newsCommentItemAdaptor.getListContentData() != null) {
+                            newsCommentItemAdaptor.getListContentData().clear();
+                        }
                     } else {
                         if (newsCommentItemAdaptor.getListContentData() == null) {
                             newsCommentItemAdaptor.setListContentData(result.commentList);
@@ -101,43 +103,42 @@
                     }
                     newsCommentItemAdaptor.notifyDataSetChanged();
                     closeStateView();
-                    if (newsCommentItemAdaptor.getCount() > 0) {
+                    microHasMore = hasRows && result.more;
+                    finishMicroLoading(microHasMore);
+                    if (hasMicroRows()) {
                         mEmptyContent.setVisibility(View.GONE);
                     } else {
-                        mEmptyContent.setVisibility(View.VISIBLE);
-                        emptyTipsText.setText(R.string.empty_comment);
-                        if (mCommentListView instanceof XRefreashListView) {
-                            XRefreashListView xDetailList = (XRefreashListView) mCommentListView;
-                            xDetailList.setPullLoadEnable(false);
-                        }
+                        showMicroEmpty();
                     }
                 } else {
-                    // Failure is only shown when nothing is on screen yet; a failed later page
-                    // keeps the rows already loaded and steps page back.
-                    if (newsCommentItemAdaptor.getListContentData() == null
-                            || newsCommentItemAdaptor.getListContentData().size() == 0) {
-                        fault(null);
-                    } else {
-                        page--;
-                    }
+                    // A later page with no rows does not exist: page steps back, the rows
+                    // already loaded stay and load-more is switched off.
+                    page--;
+                    microHasMore = false;
+                    closeStateView();
+                    finishMicroLoading(false);
                 }
             }
 
             @Override
             public void fault(Object result) {
-                // Unlike the parent's fault, this ignores result and shows mEmptyContent itself
-                // rather than a state view. page drops by one, so a failed page 3 leaves page at 2
-                // and the next load-more asks for page 3 again.
-                page--;
-                mEmptyContent.setVisibility(View.VISIBLE);
+                // Unlike the parent's fault, this ignores result and never shows a state view.
+                // page only steps back from a later page, so a failed page 3 leaves page at 2
+                // and the next load-more asks for page 3 again, while a failed first page keeps
+                // page at 1.
+                if (page > 1) {
+                    page--;
+                }
                 closeStateView();
-                emptyTipsText.setText(R.string.empty_comment);
-                if (mCommentListView instanceof XRefreashListView) {
-                    XRefreashListView xDetailList = (XRefreashListView) mCommentListView;
-                    xDetailList.stopLoadMore();
-                    xDetailList.stopRefresh();
-                    xDetailList.setPullLoadEnable(false);
-                    xDetailList.setPullRefreshEnable(true);
+                if (hasMicroRows()) {
+                    // Rows already on screen stay, and load-more keeps its last known state so
+                    // the failed page can be retried.
+                    mEmptyContent.setVisibility(View.GONE);
+                    finishMicroLoading(microHasMore);
+                } else {
+                    microHasMore = false;
+                    showMicroEmpty();
+                    finishMicroLoading(false);
                 }
             }
         };
@@ -145,4 +146,26 @@
         onRefresh();
 
     }
+
+    // Ends any running pull-to-refresh or load-more and sets whether another page can be pulled.
+    // Refresh is always left enabled so an empty or failed list can be retried.
+    private void finishMicroLoading(boolean more) {
+        if (mCommentListView instanceof XRefreashListView) {
+            XRefreashListView xDetailList = (XRefreashListView) mCommentListView;
+            xDetailList.stopLoadMore();
+            xDetailList.stopRefresh();
+            xDetailList.setPullRefreshEnable(true);
+            xDetailList.setPullLoadEnable(more);
+        }
+    }
+
+    private boolean hasMicroRows() {
+        return newsCommentItemAdaptor.getListContentData() != null
+                && newsCommentItemAdaptor.getListContentData().size() > 0;
+    }
+
+    private void showMicroEmpty() {
+        mEmptyContent.setVisibility(View.VISIBLE);
+        emptyTipsText.setText(R.string.empty_comment);
+    }
 }
